Choosing an address on the saved-addresses screen always makes it the user's default and rewrites the stored address details. A caller that needs an address for a single use cannot get one without that side effect. If the user adds a new address from the screen, the caller receives a successful result with no address in it.

Let callers ask for a pick-only visit. A tapped address comes straight back, and the screen leaves the default and stored details alone. A newly added address comes back too when it can be identified; otherwise the list stays open. Callers that do not ask see no change.

The screen has one outcome for a tap. onClickAddress sets the home refresh flag, and the class comment says the rest: setAddressAsDefault runs, the server confirms, the address fields go to preferences, and only then is the address returned under SELECTED_ADDRESS. Choosing an address and changing the default are therefore the same action. That suits someone managing their own addresses, but not a caller that wants an address for one purpose and has no business changing what the rest of the app treats as current.

The add path has a related gap. When the add screen reports success, onActivityResult calls setResult with RESULT_OK and no Intent, then finishes. The class comment admits this: the result arrives without the extra. A caller reading SELECTED_ADDRESS has to treat a successful result as possibly empty, and it has no way to learn which address was just created.

I want this to be opt-in. HomeFragment and MenuFragment both open the screen today with an ordinary Intent naming the class, and they should keep the behaviour they have. A boolean extra, PICK_ONLY, read with a default of false, gives exactly that: an Intent without the key takes the present route through both the tap and the add. The constant is public because a caller has to set it by name, just as callers read SELECTED_ADDRESS.

I considered a separate picker activity, but it would repeat the loading, the list and the empty state for the sake of one different outcome. Making setAddressAsDefault itself skip the server call is also wrong, because its name promises a default change and it is public. The decision belongs in onClickAddress, where the tap arrives and before anything has been touched.

In pick-only mode onClickAddress therefore returns the address at once and leaves the method. It does so before HomeFragment.setRefresh, because nothing that the home screen shows should be different after a pick. A null address is ignored there, so RESULT_OK never goes out with an empty extra. The flag is read from getIntent each time rather than kept in a field, and since the launching Intent is handed back when the activity is recreated, the mode survives a rotation.

Take an address with id 7 while the default is the one with id 4. Under the present lines a tap on 7 sets the refresh flag and starts the default change, so the caller gets 7 only after 7 has become the default. With PICK_ONLY set to true, the same tap gives RESULT_OK with address 7 under SELECTED_ADDRESS, and this screen asks for no default change, so 4 remains the default.

Adding needs more thought, because onActivityResult does not read any address from the Intent it receives. I could look for one there, but whether the add screen supplies it would have to be checked, and I would rather not depend on that. What this class can already do is load the list again. So in pick-only mode I remember the ids that are currently held, call fetchAddresses, and compare when the answer arrives.

Suppose the list holds ids 4 and 7 and the user adds an address that the server numbers 9. Today the caller gets RESULT_OK with a null Intent, so there is no SELECTED_ADDRESS to read. In pick-only mode the remembered ids are "4" and "7", the reloaded list holds 4, 7 and 9, only 9 is unknown, and address 9 is returned as though it had been tapped. The ids are compared as strings through String.valueOf, so the type of the id does not matter.

The comparison must not guess. If the first load failed, the remembered list is empty and a reload bringing 4, 7 and 9 shows three unknown ids; returning any one of them could be wrong, so the list stays open and the user taps. The same applies when nothing new appears. An empty start followed by a single address is safe, because that address must be the one just added. This also covers a recreated activity whose own load has not finished when the add result arrives.

The remembered ids are cleared as soon as they have been compared, so a null mIdsBeforeAdd means no added address is awaited. An ordinary load finds it null and returnAddedAddress does nothing. In onGetAddresses I call it after loader(false), so the loader is already off when the screen finishes and the list is already on view when it does not. Outside pick-only mode the field is never set, which keeps that extra call harmless for existing callers.

Reloading makes the error branch matter in a new way. onError now calls noDataFound(true) unconditionally, which is right while there is nothing to show. After a failed reload it would put the empty state up although the addresses loaded earlier are still held. Passing whether the list is empty solves this: a failed first load still gives true, while a failed reload over ids 4 and 7 gives false and leaves both to choose from. The message dialog appears in either case.

Both routes now end by returning an address, so the four lines that build the result Intent move into returnAddress, and the confirmed-default callback calls it at the same point, after the preference writes. The key and the result code stay as they are there. The comment just above that spot remains true, since for the default route it is still reached only when every write has completed.

One thing still has to be checked elsewhere: saving an address on the add screen may itself change the default on the server or write preferences. If so, pick-only mode cannot prevent it from here, and my claim is limited to what this screen does. The copied address also arrives with whatever fields the server gave it, so a caller that needs a position should probably confirm that the geo code is present before using it.

Tests should pin both modes. A tap with PICK_ONLY must finish with RESULT_OK and the tapped address, without a default request and without a preference write; a tap without it must still wait for the server. For the add result, I would cover one new id, several new ids and no new id in pick-only mode, with only the first finishing the screen. The ordinary mode should still finish without the extra, and a failed reload should keep the earlier addresses available.

@@ -6,6 +6,11 @@
  * returns. Tapping an address runs setAddressAsDefault: once the server confirms, the address
  * fields are written to preferences and the address is returned under SELECTED_ADDRESS. If a new
  * address is added instead, this screen also finishes with RESULT_OK, but without that extra.
+ *
+ * Started with PICK_ONLY set to true, the screen only picks: a tapped address is returned under
+ * SELECTED_ADDRESS at once, and this screen changes neither the default nor the preferences. After
+ * an add in that mode the list is loaded again; if exactly one address is new, it is returned as
+ * though it had been tapped, otherwise the list stays open for the user to choose.
  */
 package dorlelor.app.com.yesmadamservices.module.address.myaddress;
 
@@ -49,6 +54,19 @@
      */
     private static final int REQUEST_ADD_ADDRESS = 1;
 
+    /**
+     * Optional boolean extra for the Intent that starts this screen. When true, the chosen address
+     * is returned under SELECTED_ADDRESS without being made the default; when absent or false, a
+     * tap sets the default as usual.
+     */
+    public static final String PICK_ONLY = "PICK_ONLY";
+
+    /**
+     * Ids of the addresses held when an add succeeded in pick-only mode, kept until the reloaded
+     * list has been compared with them; null whenever no added address is awaited.
+     */
+    private List<String> mIdsBeforeAdd;
+
     private AppCompatTextView vAdd;
 
     /**
@@ -96,7 +114,9 @@
 
             @Override
             public void onError(String message) {
-                noDataFound(true);
+                // A failed reload keeps the addresses loaded earlier on view; a failed first load
+                // has none, so the empty state is shown.
+                noDataFound(AddressesActivity.this.getAddresses().isEmpty());
                 loader(false);
                 dialog(message);
             }
@@ -109,6 +129,8 @@
                 noDataFound(false);
                 displayAddresses(addresses);
                 loader(false);
+                // Does nothing unless this load follows an add in pick-only mode.
+                returnAddedAddress();
             }
         }).getAddresses();
     }
@@ -155,6 +177,16 @@
 
         // Any other result, such as a cancelled add, leaves this list open.
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+            if (isPickOnly()) {
+                // The caller wants the address itself, so the list is loaded again and the new
+                // entry is found by comparing ids.
+                mIdsBeforeAdd = new ArrayList<>();
+                for (Address known : getAddresses()) {
+                    mIdsBeforeAdd.add(String.valueOf(known.getId()));
+                }
+                fetchAddresses();
+                return;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -170,8 +202,52 @@
         return mAddresses;
     }
 
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(PICK_ONLY, false);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the given address under SELECTED_ADDRESS.
+     */
+    private void returnAddress(Address address) {
+        Intent selectedData = new Intent();
+        selectedData.putExtra(SELECTED_ADDRESS, address);
+        setResult(Activity.RESULT_OK, selectedData);
+        finish();
+    }
+
+    /**
+     * After an add in pick-only mode, returns the one address whose id was not held before. With
+     * no new id, or more than one, the list stays open so that the user can choose.
+     */
+    private void returnAddedAddress() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        Address added = null;
+        int addedCount = 0;
+        for (Address candidate : getAddresses()) {
+            if (!mIdsBeforeAdd.contains(String.valueOf(candidate.getId()))) {
+                added = candidate;
+                addedCount++;
+            }
+        }
+        mIdsBeforeAdd = null;
+        if (addedCount == 1) {
+            returnAddress(added);
+        }
+    }
+
     @Override
     public void onClickAddress(Address address) {
+        // A pick-only visit changes nothing, so the home screen needs no refresh either.
+        if (isPickOnly()) {
+            if (address != null) {
+                returnAddress(address);
+            }
+            return;
+        }
+
         // The home refresh flag is set as soon as an address is tapped, and set again once the
         // server confirms the default.
         HomeFragment.setRefresh(true);
@@ -232,10 +308,7 @@
                     return;
                 }
                 // Reached only when every preference write above has completed.
-                Intent selectedData = new Intent();
-                selectedData.putExtra(SELECTED_ADDRESS, address);
-                setResult(Activity.RESULT_OK, selectedData);
-                finish();
+                returnAddress(address);
             }
 
             @Override
